LocationSentenceView repeats itself in places where the copies have to agree. showAnswer writes out the same whitespace clean-up twice, once for the displayed sentence and once for the offset of the coloured answer. If only one of them is ever changed, the highlight lands on the wrong characters. The two placeholder dimensions also spell out the same dp conversion, and the animation listener is mostly empty callbacks around the one that matters. Please have each rule stated once and drop the empty code. What the view displays, its sizes, its callback order and its public members must stay as they are.

The part that matters most is showAnswer. It inserts the answer into parts, concatenates everything in a forEach loop, and then applies replace("  ", " ") and replace(" .", ".") to the result. A few lines later it computes startPos by joining the parts before the answer and applying the same two replacements again. The offset is only correct while both chains are identical, yet nothing in the code ties them together except a comment saying that they match.

An example shows why they have to match. Take parts "Go  to the " (with a double space) and " .", correctPosition 0 and the answer "park". The raw text is "Go  to the park ." and the cleaned sentence is "Go to the park.". The raw prefix has 11 characters, the cleaned prefix has 10, and 10 is where "park" starts in the cleaned sentence. If someone adjusted the clean-up for the sentence but forgot the prefix, startPos would drift by a character and the colour would shift with it.

I therefore want one private function, joinParts, that takes a list of strings, joins them and applies the two replacements. showAnswer calls it once with all of parts and once with the sublist that ends before the answer. For the example above it returns "Go to the park." and a prefix of length 10, the same values as today. I prefer this to searching for the answer in the finished sentence with indexOf, because a short answer can also occur earlier in the text and the wrong occurrence would then be coloured. It also lets the local sentence become a val, since nothing needs to accumulate into it any more.

Some edge cases in showAnswer should come out exactly as they do now. If correctPosition is -1, the answer is inserted at index 0, the sublist is empty, and joinParts gives an empty string, so startPos is still 0. Calling showAnswer twice still inserts the answer into parts twice, because I keep the parts.add call as it stands. An answer with a leading space remains imprecise: with the prefix "Go to the " and the answer " park", the join collapses to "Go to the park" and startPos is 10, although only four of the answer's five characters are left from there. That would be a behaviour fix, so I leave it out of this refactoring.

The second repetition is in placeholderMargin and placeholderHeight. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, then toInt(), and differ only in 16f and 28f. I move that expression into a private dpToPx and keep both properties lazy, so the display metrics are still read on first use. At a density of 2.625, 16f gives 42 pixels, while 28f gives 73.5, which toInt() cuts to 73. The new function must keep truncating, because rounding would make the placeholder a pixel larger on such screens.

The third place is the listener passed to animator.addListener. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for onAnimationRepeat, onAnimationCancel and onAnimationStart. The only one that does anything is onAnimationEnd. AnimatorListenerAdapter from the platform exists for exactly this case and supplies those empty methods. I extend it and keep only onAnimationEnd, which needs one more import.

The order inside onAnimationEnd is deliberate: callback() runs first and animating is cleared afterwards, so taps stay blocked while the callback executes. I keep both statements in that order, together with the comment that explains it. The animator still calls onAnimationEnd at the same moment, since the adapter only replaces methods that did nothing.

Everything I introduce is private, and the signature of showAnswer does not change, so the activity that sets a placeholder click listener on this view is unaffected. A test should pin down the text and the highlighted range that showAnswer produces for the double-space example, where the range starts at 10, and for a sentence that needs no clean-up. A second test could check that animating is still true while the callback runs and that taps are accepted again afterwards.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.text.SpannableString
@@ -90,13 +91,15 @@
         }
     }
 
-    private val placeholderMargin: Int by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-    }
-
-    private val placeholderHeight: Int by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, resources.displayMetrics).toInt()
-    }
+    private val placeholderMargin: Int by lazy { dpToPx(16f) }
+
+    private val placeholderHeight: Int by lazy { dpToPx(28f) }
+
+    /**
+     * Converts dp to whole pixels; a fraction of a pixel is cut off, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     fun drawSentence() {
         // Before the first layout the call is deferred; the listener removes itself before
@@ -169,11 +172,7 @@
             }
 
             val animator = getAnimator(correct, it)
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 // The callback runs before `animating` is cleared, so taps stay blocked while it
                 // executes.
                 override fun onAnimationEnd(animation: Animator) {
@@ -181,21 +180,19 @@
 
                     animating = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
 
 
             animator.start()
         }
     }
+
+    /**
+     * Joins chunks into display text, collapsing double spaces and dropping a space before a full
+     * stop. Both the sentence and the answer's offset go through here, so they always agree.
+     */
+    private fun joinParts(chunks: List<String>): String =
+            chunks.joinToString("").replace("  ", " ").replace(" .", ".")
 
     fun showAnswer(answer: String) {
         val layoutInflater = LayoutInflater.from(context)
@@ -203,14 +200,10 @@
         // The answer goes straight after the part before the correct gap, e.g. ["Go to the ", "
         // now."] with correctPosition 0 and answer "park" becomes ["Go to the ", "park", " now."].
         parts.add(correctPosition + 1, answer)
-        var sentence = ""
-        parts.forEach {
-            sentence += it
-        }
-        sentence = sentence.replace("  ", " ").replace(" .", ".")
-        // Start of the answer in the cleaned sentence: the same replacements are applied to the
-        // parts before it, so "Go to the " gives 10 and the span covers "park" at 10 to 14.
-        val startPos = parts.subList(0, correctPosition + 1).joinToString("").replace("  ", " ").replace(" .", ".").length
+        val sentence = joinParts(parts)
+        // Start of the answer in the cleaned sentence: the parts before it are joined the same
+        // way, so "Go to the " gives 10 and the span covers "park" at 10 to 14.
+        val startPos = joinParts(parts.subList(0, correctPosition + 1)).length
         removeAllViews()
 
         val binding: ItemLocationSentenceBinding = ItemLocationSentenceBinding.inflate(layoutInflater, this, true)
